The stylus settings do not tell the user what is currently set in every place where they should. With a screen reader, the hover preview and button shortcut rows are announced as switches, but never as on or off. The menus for the eject action and for the target chat list their options without showing which one is in force, neither visibly nor to accessibility services. Each switch row should report its state, and each open menu should mark exactly the option that its row displays. What choosing an option or tapping a row does must stay as it is.

I start with ToggleRow, because its defect is the plainest. The row modifier is clickable with Role.Switch and a lambda that calls onChange(!checked). That gives accessibility services a role and a click action, but clickable has no parameter for a state. The value of checked therefore reaches the semantics of the row only inside the lambda, where nothing can read it.

The Switch inside the row does not make up for this. It is display-only, and the comment I put above the modifier records that. The row is the element that receives the tap, so the row has to carry the on/off state. Compose has a modifier for exactly this case: toggleable takes the value, the role and the change callback together.

As an example, take a ToggleRow with checked = true. Under the present modifier the row exposes a switch role and a click, and a tap calls onChange(false). With toggleable the row exposes the same role plus the toggle state On, and a tap still calls onChange(false), because toggleable passes the negated value to onValueChange. With checked = false the state is Off and a tap calls onChange(true). I can hand onChange over directly, since its parameter is already the new value.

The two menus have a related gap. The eject menu loops over SPenEjectAction.entries and builds a DropdownMenuItem whose text is only the label of the option. The chat menu does the same for "No chat" and for each chat. None of these items looks at the current selection, so every option has the same appearance and the same semantics. A user who opens the menu to check the setting has to close it again and read the row.

I could add the marking to the three existing DropdownMenuItem calls separately. That would repeat the colour, the weight and the semantics three times, and the copies could drift apart. All three calls already share a pattern: close the menu, then report the choice. I therefore prefer one private composable, ChoiceMenu, that receives the options, the current option, a label function and a callback. The marking rule then exists once and applies to both menus.

ChoiceMenu compares each option with current. A match gets NibiColors.moss and a SemiBold weight. I use the weight in addition to the colour because colour alone is a poor signal for people who do not distinguish it well. Options that do not match get Color.Unspecified and a null weight, so Text falls back to the content colour and style that DropdownMenuItem supplies, as it does today.

For accessibility services, the item also sets the selected semantics property, to true or false depending on the comparison. I set it on every option and not only on the match, so that an unselected option is explicitly unselected. The modifier goes on the DropdownMenuItem itself, which puts the property on the same element that handles the click.

Which value counts as current matters in the eject menu. The stored choice can be null, and it can probably differ from the action that really applies while the overlay permission is missing. I pass effective, because the row label is based on it as well. If I passed the stored choice instead, a user who has never chosen anything would see a label on the row and no mark at all in the menu.

The chat menu needs a value for "No chat" that fits the same comparison. The present lines keep only the title in selectedTitle, which is enough for the label but not for identifying an option. I keep the whole pair as selectedChat and build the options as a null entry followed by chats. Null then means "No chat" in the label, in the comparison and in the callback, where it?.first yields null and clears the selection exactly as onChoose(null) does now.

Take chats with ("a", "Groceries") and ("b", "Work"), and selectedId = "b". Today the row value comes from "Work", and the open menu shows "No chat", "Groceries" and "Work" alike. With the new lines the row value is still derived from "Work", and the third option is the only one marked. If selectedId is "z", which matches no chat, firstOrNull returns null. The row already shows "No chat" in that case, and now the "No chat" entry is also the marked one. A null selectedId and an empty list give the same result.

Duplicate ids deserve a thought, because the existing comment says that the first match wins. Comparing only ids would mark both entries. Comparing the pairs marks only the entry that equals selectedChat, so two chats with the same id but different titles still produce a single mark, on the one whose title the row displays. Two fully identical pairs would both be marked, but they would also be indistinguishable in the list.

The behaviour on selection has to survive the move. ChoiceMenu calls onDismiss first and onChoose second, which matches the present sequence of open = false followed by the callback. In the eject menu, the request for the overlay permission stays in the caller's lambda after onChoose(option), with its condition on OPEN and canAppearOnTop unchanged. That step belongs to this one setting, so it has no place in the shared menu. The order of the options also stays: enum declaration order for the eject menu, and "No chat" ahead of the chats in their given order.

A few things follow for the surrounding code. The label function has to be composable, because the labels use stringResource, and it is called within the text slot of the item, which is a composable context. ChoiceMenu is generic, so that it can hold both enum values and nullable pairs without converting either to strings. The clickable import probably remains necessary for the rows that open the menus and for the permission note.

A Compose UI test should pin down three things. A toggle row should be on when checked is true and off when it is false, and a click should deliver the opposite value. The eject menu should have exactly one selected option, equal to the effective action, including when the stored choice is null. The chat menu should mark the matching chat for a known id, and should mark "No chat" for a null id and for a stale one. I would also assert that choosing a chat closes the menu and delivers its id, and that "No chat" delivers null, since those paths now run through shared code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -124,7 +129,12 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable(role = Role.Switch) { onChange(!checked) }
+                // The Switch below is display-only, so the row itself has to carry the on/off state.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                )
                 .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -214,20 +224,20 @@
                 color = NibiColors.moss,
             )
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Menu order follows the enum's declaration order.
-            SPenEjectAction.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(option.label())) },
-                    onClick = {
-                        open = false
-                        onChoose(option)
-                        // Choosing OPEN without the grant → take the user to the permission screen.
-                        if (option == SPenEjectAction.OPEN && !canAppearOnTop) askToAppearOnTop(context)
-                    },
-                )
-            }
-        }
+        // Menu order follows the enum's declaration order. The marked option is the effective
+        // action, as in the row label, so the two always agree.
+        ChoiceMenu(
+            expanded = open,
+            onDismiss = { open = false },
+            options = SPenEjectAction.entries,
+            current = effective,
+            optionLabel = { stringResource(it.label()) },
+            onChoose = { option ->
+                onChoose(option)
+                // Choosing OPEN without the grant → take the user to the permission screen.
+                if (option == SPenEjectAction.OPEN && !canAppearOnTop) askToAppearOnTop(context)
+            },
+        )
     }
 }
 
@@ -244,9 +254,9 @@
     var open by remember { mutableStateOf(false) }
     // A stale id, a null id or an empty list all resolve to null here, which shows "No chat". With
     // duplicate ids, the first match wins.
-    val selectedTitle = chats.firstOrNull { it.first == selectedId }?.second
+    val selectedChat = chats.firstOrNull { it.first == selectedId }
     val valueLabel =
-        selectedTitle?.let { orUnnamed(it) } ?: stringResource(R.string.stylus_no_chat)
+        selectedChat?.let { orUnnamed(it.second) } ?: stringResource(R.string.stylus_no_chat)
 
     Box(contentAlignment = Alignment.TopStart) {
         Row(
@@ -279,24 +289,52 @@
                 color = NibiColors.moss,
             )
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // This entry always comes first and stores null, which clears any selection.
+        // The null option is "No chat". It always comes first and stores null, which clears any
+        // selection. It is also the marked option when the stored id matches no chat.
+        ChoiceMenu(
+            expanded = open,
+            onDismiss = { open = false },
+            options = listOf<Pair<String, String>?>(null) + chats,
+            current = selectedChat,
+            optionLabel = { chat ->
+                chat?.let { orUnnamed(it.second) } ?: stringResource(R.string.stylus_no_chat)
+            },
+            onChoose = { onChoose(it?.first) },
+        )
+    }
+}
+
+/**
+ * A single-choice menu for a settings row. The [current] option is marked by color and weight, and
+ * every option tells accessibility services whether it is selected. Choosing an option closes the
+ * menu first and then reports the choice.
+ */
+@Composable
+private fun <T> ChoiceMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    options: List<T>,
+    current: T,
+    optionLabel: @Composable (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        options.forEach { option ->
+            val isSelected = option == current
             DropdownMenuItem(
-                text = { Text(stringResource(R.string.stylus_no_chat)) },
+                text = {
+                    Text(
+                        text = optionLabel(option),
+                        color = if (isSelected) NibiColors.moss else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    )
+                },
                 onClick = {
-                    open = false
-                    onChoose(null)
+                    onDismiss()
+                    onChoose(option)
                 },
-            )
-            chats.forEach { (id, title) ->
-                DropdownMenuItem(
-                    text = { Text(orUnnamed(title)) },
-                    onClick = {
-                        open = false
-                        onChoose(id)
-                    },
-                )
-            }
+                modifier = Modifier.semantics { selected = isSelected },
+            )
         }
     }
 }
